Doubling single quotes and building a quoted list from a collection both run once per value that goes into generated SQL. Today they create throwaway strings for each quoted segment or list item. The output should stay exactly the same while avoiding that extra garbage.

In escapeQuotes, each quote found costs two temporary strings: `string.substring(start, next)` copies the segment, and `+ TWO_QUOTES` builds a second string before anything reaches the buffer. The tail then costs a third substring. The method also searches for the first quote twice: once into `firstQuote` for the guard and again into `next` with `start` at 0. The result is a default-sized `StringBuffer`, which has to grow for any string longer than its initial capacity. Every method on it is synchronized, yet it never leaves the method. `writeSqlVarcharSet(Collection)` has the same habit on a smaller scale. It concatenates the first element with `"'"`, and it keeps every later item in a local before appending it to the same kind of synchronized buffer.

These are pure allocation and copying costs, so the fix is to write straight into an unsynchronized `StringBuilder`. `append(CharSequence, int, int)` copies a range of the source without a substring, and a chained `.append(TWO_QUOTES)` replaces the concatenation. The guard's search result becomes the first value of `next`, so the string is scanned once. I size the builder to the input length plus a small margin, since each quote adds only one character. Wrapping the input in a regex replace would look shorter, but it would compile and match a pattern on every call, which is worse. In the list builder I append the element's toString and then `SINGLE_QUOTE` as separate appends, with no concatenation and no local.

Behaviour has to stay the same in every case. A string with no quote still returns the same instance. A trailing quote still leaves an empty tail, because `append(string, length, length)` adds nothing. A null string still throws at `indexOf`, and a null collection element still throws at `toString`. The array overload of the quoted list is not part of this change. A test should check escapeQuotes on "O'Brien", "a''b", "'", a trailing quote, and a string with no quote (including that the same instance comes back). It should also check the collection builder on empty, single-element and multi-element collections.

For example, escapeQuotes("a''b") gives "a''''b" under both versions. The new version does it without the two substring-plus-concat temporaries per quote. writeSqlVarcharSet of [a, b] still gives ('a','b').

@@ -39,13 +39,12 @@
 
         Iterator<Object> collIterator = coll.iterator();
 
-        StringBuffer sql = new StringBuffer("('");
-        sql.append(collIterator.next().toString() + "'");
+        StringBuilder sql = new StringBuilder("('");
+        sql.append(collIterator.next().toString()).append(SINGLE_QUOTE);
 
         while (collIterator.hasNext())
         {
-            String nextItem = collIterator.next().toString();
-            sql.append(",'").append(nextItem).append("'");
+            sql.append(",'").append(collIterator.next().toString()).append(SINGLE_QUOTE);
         }
 
         sql.append(")");
@@ -166,24 +165,24 @@
      */
     public static String escapeQuotes(String string)
     {
-        int firstQuote = string.indexOf(SINGLE_QUOTE);
-        if (firstQuote >= 0)
+        int next = string.indexOf(SINGLE_QUOTE);
+        if (next >= 0)
         {
-            StringBuffer result = new StringBuffer();
+            // Room for the text plus a few doubled quotes, so the buffer rarely has to grow.
+            StringBuilder result = new StringBuilder(string.length() + 8);
             int start = 0;
-            int next = string.indexOf(SINGLE_QUOTE, start);
             while (next >= 0)
             {
-                // Each segment up to a quote is copied, followed by two quotes, so O'Brien becomes
-                // O''Brien.
-                result.append(string.substring(start, next) + TWO_QUOTES);
+                // Each segment up to a quote is copied straight from the string, followed by two
+                // quotes, so O'Brien becomes O''Brien.
+                result.append(string, start, next).append(TWO_QUOTES);
                 // Moving start past the quote makes the next search begin after it; "a''b" becomes
                 // "a''''b".
                 start = next + 1;
                 next = string.indexOf(SINGLE_QUOTE, start);
             }
             // Appends whatever follows the last quote, or nothing if the string ends with one.
-            result.append(string.substring(start));
+            result.append(string, start, string.length());
             return result.toString();
         }
         return string;
